Every endpoint URL in the SDK constants is concatenated once, when the class loads, from two fixed base addresses, so a host app or a test build cannot point the SDK at another server. That makes testing against a staging or local backend impossible without rebuilding the SDK.

Integrators should be able to supply their own API base and aggregation base at startup, and every request and report endpoint should follow. They should also be able to return to the built-in bases. A base given with a trailing slash should work, and an empty base should be refused.

Today the class holds two private bases, `apiBaseUrl` and `jhApiBaseUrl`, and derives twenty-two public endpoint strings from them in field initializers. The comment above those fields already points out the catch: the concatenation happens once, at class load. After that nothing ties `bannerAdUrl` or `rewardAdUrl` to the bases any more. Even if something could change a base, the endpoints would keep their load-time values. The bases are private and have no setter, so the server is fixed for the life of the process.

Callers read the public fields at the moment of the request. For example, the SDK entry class passes `SdkConstants.bannerAdUrl` and `SdkConstants.rewardAdUrl` straight into `requestAds`. So if the fields are reassigned, the next request picks up the new values and callers need no change. The feature therefore comes down to replacing both bases and re-running the same concatenation. I add a public `setBaseUrls(apiBase, jhApiBase)` that stores the bases and calls a private `rebuildUrls()`, which reassigns all twenty-two endpoints. I also add `resetBaseUrls()` to return to the built-in values.

For reset to work, the load-time bases have to be remembered. I do not want to repeat the address literals, so I add two private final fields, `DEFAULT_API_BASE_URL` and `DEFAULT_JH_API_BASE_URL`, right after the bases and initialised from them. Declaration order makes that safe, because the bases already hold their literal values when those lines run.

One alternative the code suggests is to let the public fields be assigned directly by the integrator. That would mean setting twenty-two fields by hand and getting some wrong. Another is to turn the field initializers into a static block that calls `rebuildUrls()`. That would leave a single copy of each path, but it would rewrite every declaration line, even though the field names and values other code relies on do not change. I keep the initializers as they are and accept that `rebuildUrls()` repeats the same path suffixes. The price is that the two copies must stay in step. The test guards that: after `resetBaseUrls()`, every endpoint must equal what it held at class load. That includes `threeReportUrl`, which is built from `apiBaseUrl` and ends in "/ReqRewardAd/threeReport". `sdkVersion` and `platformType` do not depend on the bases and are not touched.

For edge cases, each base passes through a small helper, `trimBase`, which trims whitespace and drops any trailing slashes. Without it, a base written as B followed by "/" would give B + "//ReqBannerAd". With it, the result is B + "/ReqBannerAd", the same as passing B itself. A null base, a blank one, or one that is only slashes ends up empty after trimming. That would otherwise produce endpoints like "/ReqInit", so the helper throws `IllegalArgumentException`. Both bases are checked before either is stored, so a bad second argument leaves the first base and all endpoints unchanged.

Take two inputs. Under the present code, `bannerAdUrl` is always the load-time base followed by "/ReqBannerAd", whatever the app wants. After `setBaseUrls("staging/1_0_0/", "staging/jhsdk_1_0_0")`, `bannerAdUrl` becomes "staging/1_0_0/ReqBannerAd" and `getBannerAdUrl` becomes "staging/jhsdk_1_0_0/GetBannerAd". A call with an empty string as the first base throws, and `bannerAdUrl` keeps whatever value it had before.

On threading, the endpoint fields are plain statics read without locks, so this is meant to be called during setup, before ads are requested. I make `setBaseUrls` and `resetBaseUrls` synchronized so that two setters cannot interleave and leave the two bases mixed. I do not claim more than that for concurrent readers, and the method comment says to call it before the first request.

The comment above the endpoint fields about load-time concatenation becomes half true, so I amend it to say the endpoints are also rebuilt whenever the bases are replaced. Tests should cover these cases. A trailing slash and no trailing slash give identical endpoints. Both families of endpoints follow their own base: the "Req…" endpoints and `threeReportUrl` follow the API base, and the "Get…" endpoints follow the aggregation base. A rejected second argument leaves everything as it was. Reset restores the exact load-time strings.

@@ -30,10 +30,13 @@
     public static HashMap<Integer, AdHandler> adHandlerMap = new HashMap<>();
     private static String apiBaseUrl = "https://api.adsdk.example/1_0_0";
     private static String jhApiBaseUrl = "https://api.adsdk.example/jhsdk_1_0_0";
+    private static final String DEFAULT_API_BASE_URL = apiBaseUrl;
+    private static final String DEFAULT_JH_API_BASE_URL = jhApiBaseUrl;
     /**
-     * Each endpoint string is concatenated once when the class loads. The private bases are
-     * declared above them so they are already set; a base declared below would still be null and
-     * give "null" followed by the path.
+     * Each endpoint string is concatenated when the class loads, and again whenever the bases are
+     * replaced through setBaseUrls or resetBaseUrls. The private bases are declared above them so
+     * they are already set; a base declared below would still be null and give "null" followed by
+     * the path.
      */
     public static String initUrl = apiBaseUrl + "/ReqInit";
     public static String deviceDataUrl = apiBaseUrl + "/deviceData";
@@ -61,6 +64,50 @@
     public static int platformType = 1;
 
     /**
+     * Points every endpoint at new bases, for example a test server. Call it before the first
+     * request. Surrounding whitespace and trailing slashes are dropped; an empty base is refused
+     * and leaves all endpoints unchanged.
+     */
+    public static synchronized void setBaseUrls(String apiBase, String jhApiBase) {
+        String api = trimBase(apiBase);
+        String jhApi = trimBase(jhApiBase);
+        apiBaseUrl = api;
+        jhApiBaseUrl = jhApi;
+        rebuildUrls();
+    }
+
+    public static synchronized void resetBaseUrls() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        jhApiBaseUrl = DEFAULT_JH_API_BASE_URL;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        initUrl = apiBaseUrl + "/ReqInit";
+        deviceDataUrl = apiBaseUrl + "/deviceData";
+        splashAdUrl = apiBaseUrl + "/ReqSplashAd";
+        fullScreenAdUrl = apiBaseUrl + "/ReqFullScreenAd";
+        rewardAdUrl = apiBaseUrl + "/ReqRewardAd";
+        naturalAdUrl = apiBaseUrl + "/ReqNaturalAd";
+        drawNativeAdUrl = apiBaseUrl + "/ReqDrawNativeAd";
+        screenAdUrl = apiBaseUrl + "/ReqScreenAd";
+        bannerAdUrl = apiBaseUrl + "/ReqBannerAd";
+        statAdUrl = apiBaseUrl + "/StatAd";
+        errorDataUrl = apiBaseUrl + "/UploadErrorData";
+        loadTimeUrl = apiBaseUrl + "/UploadLoadFileTime";
+        locationUrl = apiBaseUrl + "/UploadLocationMsg";
+        sensorUrl = apiBaseUrl + "/UploadSensorMsg";
+        getSplashAdUrl = jhApiBaseUrl + "/GetSplashAd";
+        getFullVideoAdUrl = jhApiBaseUrl + "/GetFullVideoAd";
+        getRewardVideoAdUrl = jhApiBaseUrl + "/GetRewardVideoAd";
+        getNativeAdUrl = jhApiBaseUrl + "/GetNativeAd";
+        getDrawNativeAdUrl = jhApiBaseUrl + "/GetDrawNativeAd";
+        getScreenAdUrl = jhApiBaseUrl + "/GetScreenAd";
+        getBannerAdUrl = jhApiBaseUrl + "/GetBannerAd";
+        threeReportUrl = apiBaseUrl + "/ReqRewardAd/threeReport";
+    }
+
+    /**
      * Example: for an id absent from sessionCache, each call returns a new ApiSession(aid), and
      * hasSession(aid) stays false until someone puts that session into the map.
      */
@@ -84,4 +131,15 @@
             sessionCache.remove(aid);
         }
     }
+
+    private static String trimBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        return trimmed;
+    }
 }
